The map on the small-cargo order screen can fall out of step with the order. A route reply that arrives after the driver has started waiting still draws its line and distance label. The waiting time is also unreliable: once an order leaves a waiting state, the timer never starts again when it returns to one. It ignores a changed wait start, appears a second late and falls behind if the phone sleeps. Make the route and car label always match the state on screen, and make the waiting time appear at once, resume and stay correct.

The car marker carries one label, and two sources write to it. In the driving states the label comes from a route reply, through changeCarThree for the leg to the pickup point and changeCarFive for the leg to the destination. In the waiting states 4, 8 and 12 it comes from a ticker that runs every second. Nothing arbitrates between the two, and each has its own way of going wrong.

The route side fails because the request is asynchronous. Both functions hand initRouteLine a callback that, whenever it runs, sets the icon and calls addline without asking what the screen shows by then. Suppose a request leaves in state 3 and the driver swipes to state 4 before the reply. The waiting branch calls closeLine and starts the ticker, and then the reply draws a route to the pickup point and writes 距预约点 on the car. The next tick repairs the label, but nothing in the ticker removes the line, so it stays on the waiting screen.

The timer side fails because of isTimeStart. startTimeStart sets it to true and does nothing on later calls, while closeTimeStart only disposes the subscription and leaves the flag set. Take an order that goes from 4 to 5 and then to 8. State 4 starts the ticker, state 5 disposes it, and state 8 calls startTimeStart, which finds the flag true and returns. The car then keeps whatever text it had last, which is probably the remaining distance, under a title that says the driver is waiting.

The same flag also locks in the first wait start for as long as the screen lives. If the first redraw in state 4 uses a waitTime that a later order reply corrects, the correction is discarded. That is quite likely after a swipe, because the swipe handler redraws through showStatueMapUI, probably before the server's own time for that step has come back.

The arithmetic has a smaller problem. The present code computes elapsed seconds once and adds the tick number to it. With waitTime 10:00:00 and the clock at 10:02:30 the base is 150, and interval(1, SECONDS) emits its first 0 a second later, so at 10:02:31 the label says 150. It is one second behind from the start, and nothing is shown in the first second. Ticks are also not a clock: when the device sleeps deeply the scheduler stops counting, and the missed time is never added back.

For the routes I want a single place that decides whether a reply still counts. The two functions differ only in their endpoints, their label and the states they belong to, so I keep both as thin callers and move the shared work into drawRoute. It takes the two markers, the range of states the leg is valid for, isMove and a function that builds the label. A guard copied into both callbacks would also work, but the rule is subtle enough that I prefer to have it once.

The state it checks is a new shownState, which showStatueMapUI sets right after getAllMark. I could read orderBean.data.orderState in the callback instead, but showStatueMapUI receives its order as a parameter, and what matters here is what was last drawn. Setting it there, before any branch requests a route, means the first request of a new leg is already judged against the right state. States 2 and 3 share a leg, as do 5 and 6, so a request sent in 2 is still welcome in 3.

Replies within one leg can also overtake each other, because location fixes ask for routes repeatedly. The obvious rule, accepting only the newest request, is dangerous: if replies take longer than the gap between fixes, every reply is already outdated when it lands and the route never appears. So each request gets a number, and a reply is drawn when its number is higher than that of the last one drawn. Slow replies still make progress, and an older one cannot replace a newer one.

The camera needs separate care. Only the request made by showStatueMapUI passes isMove as true. If a fix sends request 2 just after it and reply 2 lands first, reply 1 must not redraw the line, but it is still the only one that frames the two markers. I therefore keep the camera move outside the number check and inside the state check. The move uses the markers' positions at that moment, as it does today.

For the timer I pass the wait start itself, in milliseconds, instead of a precomputed second count. Each tick then calculates the current time minus waitFrom, divided by 1000, so a tick that comes late after a sleep still shows the right value. With an initial delay of 0 the example above shows 150 at 10:02:30 and 151 at 10:02:31. Ticks are not perfectly even, so a second may occasionally be skipped or shown twice, which is harmless in a label that corrects itself.

startTimeStart now returns early only when the ticker is running and the wait start is unchanged. That keeps the useful part of the flag: repeated order replies in a waiting state do not restart the subscription. A different start goes through refreshTime, which already disposes the previous ticker before creating another. closeTimeStart resets isTimeStart, so the 4, 5, 8 sequence starts counting again in state 8. I leave isTimeStart as a public property with its present name, since it is not private and keeping it costs nothing.

Using the wall clock on every tick has one consequence: if the phone's time is changed during a wait, the label jumps with it. The present code already depends on that clock for its base value, so this is not a new kind of dependency. A phone clock running behind the server gives a negative elapsed time at first under both versions. I do not clamp it, because that is a question of clock agreement and not of keeping the screen in step with the order.

The comments have to move along with the behaviour. The one on startTimeStart says later calls are ignored even when waitTime differs, the one in the waiting branch says the first tick comes a second later, and the one on the interval describes a count from 0. The first two would be false afterwards, and the third would describe a tick number that the label no longer uses. No signature that the swipe handler or the order-state view depends on changes, so showStatueMapUI, callOrder and callStatue are called just as before.

A test should hold back a route reply made in state 3, show state 4, release the reply and check that no line is drawn and the waiting label survives. It should deliver replies 2 and 1 in that order within one leg and check that route 2 stays while the camera still moves for reply 1. For the timer it should pin the 150 and 151 values, the restart on 4, 5, 8, a corrected waitTime taking effect, and no second subscription when the same waitTime is drawn twice. Controlling both the scheduler and the current time will probably need some setup, since the tick reads System.currentTimeMillis directly.

@@ -72,10 +72,23 @@
      */
     private var timeDisposable: Disposable?=null
     /**
-     * Set by startTimeStart so that repeated redraws in the waiting states start the ticker only
-     * once.
+     * True while the ticker runs: startTimeStart sets it and closeTimeStart clears it, so repeated
+     * redraws in a waiting state keep one ticker and a later waiting state can start it again.
      */
     var isTimeStart: Boolean=false
+    /**
+     * The wait start, in milliseconds, that the running ticker counts from.
+     */
+    private var waitStart: Long=0L
+    /**
+     * The order state last drawn by showStatueMapUI; route replies for another leg are dropped.
+     */
+    private var shownState: Int=0
+    /**
+     * Number of the latest route request, and of the request whose route was drawn last.
+     */
+    private var routeRequest: Int=0
+    private var drawnRoute: Int=0
     /**
      * Both ids come from the launching intent and go into every request this screen sends.
      */
@@ -273,28 +286,45 @@
      * is true only from showStatueMapUI, so ordinary fixes never move the camera.
      */
     private fun changeCarThree(isMove:Boolean) {
-        if (makeMarker==null|| carMarker==null)return
-        AMapKit.initRouteLine(this,makeMarker!!.position,carMarker!!.position){
+        drawRoute(makeMarker,carMarker,2..3,isMove){
+            tance,_->
+            "距预约点${AMapKit.getTance(tance)}"
+        }
+    }
+
+    /**
+     * Routes from the car to the destination and labels the car with remaining distance and
+     * whole minutes.
+     */
+    private fun changeCarFive(isMove:Boolean) {
+        drawRoute(carMarker,endMarker,5..6,isMove){
+            tance,minutes->
+            "剩余${AMapKit.getTance(tance)}\n预计还需${minutes}分钟"
+        }
+    }
+
+    /**
+     * Requests a route and shows it with its car label, but only while the screen is still in one
+     * of the given states. The label gets the distance and the minutes, where time.toInt() drops
+     * any fraction, e.g. 12.8 shows as 12.
+     */
+    private fun drawRoute(from: Marker?,to: Marker?,states: IntRange,isMove: Boolean,
+                          label: (Float,Int)->String) {
+        if (from==null|| to==null)return
+        val request=++routeRequest
+        AMapKit.initRouteLine(this,from.position,to.position){
             allLine,tance,time->
-            val carView=creatCarView("距预约点${AMapKit.getTance(tance)}")
-            carMarker!!.setIcon(AMapKit.getIcon(carView))
-            addline(allLine)
-            if (isMove)AMapKit.moveCamera(aMap,makeMarker!!.position,carMarker!!.position)
-        }
-    }
-
-    /**
-     * Routes from the car to the destination and labels the car with remaining distance and
-     * minutes, where time.toInt() drops any fraction, e.g. 12.8 shows as 12.
-     */
-    private fun changeCarFive(isMove:Boolean) {
-        if (carMarker==null|| endMarker==null)return
-        AMapKit.initRouteLine(this,carMarker!!.position,endMarker!!.position){
-            allLine,tance,time->
-            addline(allLine)
-            val carView=creatCarView("剩余${AMapKit.getTance(tance)}\n预计还需${time.toInt()}分钟")
-            carMarker!!.setIcon(AMapKit.getIcon(carView))
-            if (isMove)AMapKit.moveCamera(aMap,carMarker!!.position,endMarker!!.position)
+            // The order has moved on to another leg or to waiting since the request.
+            if (shownState !in states)return@initRouteLine
+            // Any reply newer than the drawn one is used, not just the latest request's: fixes
+            // may come faster than replies.
+            if (request>drawnRoute){
+                drawnRoute=request
+                addline(allLine)
+                carMarker!!.setIcon(AMapKit.getIcon(creatCarView(label(tance,time.toInt()))))
+            }
+            // An overtaken reply still moves the camera, as no later one may ask for it.
+            if (isMove)AMapKit.moveCamera(aMap,from.position,to.position)
         }
     }
 
@@ -409,6 +439,8 @@
     fun showStatueMapUI(orderBean: OrderBean) {
         // The price-difference button is visible only in states 4, 8 and 12.
         getAllMark(orderBean)
+        // Set before any route is requested below, so replies are checked against this state.
+        shownState=orderBean.data.orderState
         tv_gap_money.gone()
         if (orderBean.data.orderState==4){
             tv_gap_money.visible()
@@ -446,11 +478,9 @@
                 iv_to_gd.gone()
                 closeLine()
                 carMarker?.isVisible=true
-                // E.g. waitTime 10:00:00 and now 10:02:30 gives 150 seconds; the first tick a
-                // second later shows 150, since the ticker starts counting at 0.
-                val time=System.currentTimeMillis()
-               // Elapsed seconds since waitTime; the ticker continues from there.
-               startTimeStart(((time-DateUtil.dateToStamp("yyyy-MM-dd HH:mm:ss",orderBean.data.waitTime))/1000).toInt())
+                // E.g. waitTime 10:00:00 and now 10:02:30 shows 150 seconds at once and 151 a
+                // second later.
+                startTimeStart(DateUtil.dateToStamp("yyyy-MM-dd HH:mm:ss",orderBean.data.waitTime))
                 AMapKit.moveCamera(aMap,carMarker!!.position)
                 setTitleText("等待取货")
                 slide_btn.changeButtonText("确认收货")
@@ -470,44 +500,47 @@
     }
 
     /**
-     * Only the first call takes effect; later calls are ignored even if their waitTime differs.
-     */
-    private fun startTimeStart(waitTime: Int) {
-        if (!isTimeStart){
-            isTimeStart=true
-            refreshTime(waitTime){
-                val carView=creatCarViewHint("您已等待${AMapKit.getTimeType(it)}")
-                carMarker!!.setIcon(AMapKit.getIcon(carView))
-            }
+     * Shows the time waited since waitFrom (milliseconds). A call with the same start leaves the
+     * running ticker alone; a different start replaces it.
+     */
+    private fun startTimeStart(waitFrom: Long) {
+        if (isTimeStart&&waitFrom==waitStart)return
+        isTimeStart=true
+        waitStart=waitFrom
+        refreshTime(waitFrom){
+            val carView=creatCarViewHint("您已等待${AMapKit.getTimeType(it)}")
+            carMarker!!.setIcon(AMapKit.getIcon(carView))
         }
     }
 
     /**
      * 获取时间
      */
-    private fun refreshTime(waitTime: Int,click:(Int)->Unit) {
+    private fun refreshTime(waitFrom: Long,click:(Int)->Unit) {
         // Any earlier ticker is disposed first, so only one subscription updates the car label.
         timeDisposable?.apply {
             if (!isDisposed){
                 dispose()
             }
         }
-        // interval emits 0, 1, 2… once a second on the computation scheduler, and results are
-        // delivered on the main thread, where the marker is touched; bindUntilEvent ends it at
-        // DESTROY.
+        // interval emits at once and then every second on the computation scheduler, and results
+        // are delivered on the main thread, where the marker is touched; bindUntilEvent ends it at
+        // DESTROY. The tick number is not used: ticks pause while the phone sleeps, so the elapsed
+        // seconds are taken from the clock each time.
         timeDisposable=
-            Observable.interval(1, TimeUnit.SECONDS)
+            Observable.interval(0,1, TimeUnit.SECONDS)
                 .take(100000000)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe{
-                    click(it.toInt()+waitTime)
+                    click(((System.currentTimeMillis()-waitFrom)/1000).toInt())
                 }
     }
 
     private fun closeTimeStart() {
         timeDisposable?.dispose()
+        isTimeStart=false
     }
 
     /**
